The purchase confirmation dialog builds its title from a fixed table of price codes. When a code is not in that table, the player reads "资费null元", a broken line at the exact moment they decide whether to pay. Such a code should give a clean title with no fee part. The empty body of the dialog should then say that no fee information is available. The title for known codes must stay exactly as it is. The unknown code should also be recorded in the payment log so the table can be completed. The payment flow itself must not change.

The dialog is built inside the Runnable that EgameADM posts to the UI thread. The title is one concatenation: a greeting, payName, "道具,", "资费", then giftPrices.get(price), then "元". Under the layout sits a TextView whose text is set to the empty string, so for every code the body shows nothing and the title carries the whole message.

The comment above giftPrices already admits the weakness: an unknown code shows "null". That follows from the lines themselves. HashMap.get returns null for a missing key, and Java string concatenation turns that null into the four characters "null". A code of 2004 gives "尊敬的玩家，您即将购买X道具,资费20元", which is fine. A code of 1200, which is not among the fifteen keys, gives "尊敬的玩家，您即将购买X道具,资费null元". That is a purchase confirmation showing a nonsense price. Nothing logs the lookup failure either, so the table cannot be completed from field data.

The obvious shortcut is to guess the amount from the code itself. The keys look loosely like amounts times a hundred: 10 maps to "0.1", 200 to "2", 1500 to "15". But the same table breaks that rule right away. 2001 through 2005 all map to "20", and 1001 maps to "10", so the low digits are variant markers and not cents. Dividing by a hundred would show 20.04 for 2004 if that key ever went missing, which is worse than showing nothing. A price shown on a pay screen has to come from a known table or not be shown at all. So I leave the fee out rather than invent one.

I split the work into three small private static helpers placed just above EgameADM. The first, priceText, does the lookup. When the result is null it writes a line under the existing "paylog" tag through Log.e, the same call success, fail and cancel already use. That gives one place where a missing code becomes visible. The second, buildTitle, takes payName and the looked-up amount. With an amount it returns exactly the string the current concatenation produces, character for character, so known codes see no change at all. Without one it returns the greeting and "道具" and stops there. The third, buildMessage, returns the empty string for a known amount, matching today's setText(""). For an unknown one it returns a short notice, "暂无该道具的资费信息", meaning that no fee information is available for the item.

Inside the Runnable I do the lookup once, into a local amount, right after the TextView is created. The body text then comes from buildMessage(amount) and the title from buildTitle(payName, amount). Doing the lookup once matters for the log: if title and body each called priceText, an unknown code would be logged twice per dialog. The local is used only inside run(), so it does not need to be final.

The empty TextView has no padding. Today that is harmless, because it holds nothing. Once it holds the notice, the text would sit flush against the dialog edge. So I pad it by 20 on each side, but only when amount is null. A known code keeps an unpadded, empty TextView and lays out exactly as it does now. The padding values follow the plain integer style of the setMargins(10, 10, 10, 10) call a few lines below.

I deliberately leave payName alone. If a caller passes null, the title still reads "null道具", as it does today. Guarding that is a separate matter, and the task is about the fee, not the item name. buildTitle concatenates payName the same way the inline expression does, so that behaviour carries over unchanged.

The payment path does not move at all. The positive button still dismisses the dialog and calls GudaActivity.getInstance().EgamePay(price, ...) with the raw price code. The result handling still branches on result == 0, calls paySuccessful or payFailure, resets buy info, reports tongJi when payEnabled is 1, and shows its toast. The negative button still reports payFailure and resets buy info. setCancelable(false) stays, so every exit still goes through a button. An unknown code still lets the player confirm and pay. Only what the dialog says before they decide changes. Whether an unknown code should block the purchase is a business decision I am not making here.

The Javadoc on giftPrices currently says an unknown code shows "null". After this work that sentence is false, so I rewrite it. It will say that a missing code is shown without a fee and point to buildTitle, so the next reader knows where the fallback lives. The new helpers carry short Javadoc comments in the same style as the one on the map.

Nothing outside the file needs to change. EgameADM keeps its name, static modifier and parameter list, and success, fail and cancel are untouched. Any caller elsewhere in the program compiles and behaves as before. Log is already imported, and Gravity, LinearLayout and TextView are already in use, so no new import is needed.

For the two examples under the new lines: with price 2004, priceText returns "20" and logs nothing. The title is "尊敬的玩家，您即将购买X道具,资费20元", identical to today, and the body is the empty string with no padding. With price 1200, priceText logs "unknown price code 1200" under "paylog" and returns null. The title becomes "尊敬的玩家，您即将购买X道具", and the body shows "暂无该道具的资费信息" with 20 pixels of padding. Pressing 确定 still calls EgamePay(1200, ...) as before.

A test should pin down three things. For every key in giftPrices, buildTitle must produce the exact string the old concatenation produced, which protects the known-code case from drift. For a code outside the table, the title must not contain "null" or "资费", and buildMessage must return the non-empty notice. For a known code, buildMessage must return "". Since the helpers are private static and free of Android state, apart from the log call in priceText, they can be reached by reflection in a plain JVM test. The dialog itself would need an instrumented or Robolectric test to confirm that the padding is applied only in the unknown case.

@@ -15,8 +15,8 @@
 
 public class EgameDialog {
     /**
-     * Maps a price code to the amount shown in the title. Several codes share one amount, and an
-     * unknown code shows "null".
+     * Maps a price code to the amount shown in the title. Several codes share one amount. A code
+     * missing here is shown without a fee rather than as "null"; see buildTitle.
      */
     private static Map<Integer, String> giftPrices = new HashMap<Integer, String>(){
             {
@@ -38,6 +38,40 @@
             }
     };
     
+    /**
+     * Returns the amount for a price code, or null when the code is not in giftPrices. An unknown
+     * code is logged so it can be added to the table.
+     */
+    private static String priceText(int price) {
+        String amount = giftPrices.get(price);
+        if (amount == null) {
+            Log.e("paylog", "unknown price code " + price);
+        }
+        return amount;
+    }
+
+    /**
+     * Builds the dialog title. A known amount gives the same title as before; an unknown one
+     * leaves the fee part out instead of showing "null".
+     */
+    private static String buildTitle(String payName, String amount) {
+        if (amount == null) {
+            return "尊敬的玩家，您即将购买" + payName + "道具";
+        }
+        return "尊敬的玩家，您即将购买" + payName + "道具," + "资费" + amount + "元";
+    }
+
+    /**
+     * Builds the text shown in the dialog body. It is empty for a known amount, as before, and
+     * tells the player that no fee can be shown for an unknown one.
+     */
+    private static String buildMessage(String amount) {
+        if (amount == null) {
+            return "暂无该道具的资费信息";
+        }
+        return "";
+    }
+
     public static void EgameADM(final Activity activity, final String payName, final int price ){
         activity.runOnUiThread(new Runnable() {
 
@@ -49,7 +83,12 @@
 					LinearLayout layout = new LinearLayout(
 							activity);
 					TextView txt = new TextView(activity);
-					txt.setText("");
+					String amount = priceText(price);
+					txt.setText(buildMessage(amount));
+					if (amount == null) {
+						// Give the notice some room; a known code keeps the empty body as before.
+						txt.setPadding(20, 20, 20, 20);
+					}
 					LinearLayout.LayoutParams myLayoutParams = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 					layout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -58,7 +97,7 @@
 					layout.addView(txt);
 					AlertDialog.Builder dlg = new AlertDialog.Builder(activity);
 					dlg.setView(layout);
-					dlg.setTitle("尊敬的玩家，您即将购买" + payName  + "道具," +  "资费" + giftPrices.get(price) + "元");
+					dlg.setTitle(buildTitle(payName, amount));
 					// Back cannot dismiss the dialog, so every exit goes through a button that
 					// reports a result.
 					dlg.setCancelable(false);
